The clock checks take their own baseline and compare against it at once, so they cannot tell whether the clock went back during a longer stretch of work. Callers should be able to check the clock against a Date they obtained earlier, reported as one printed line. Existing checks stay as they are.

checkClockMonotonicTwo shows the limitation. It takes no argument, stores System.currentTimeMillis() in t, and reads the clock again in the very next statement. The only clock step it can notice is one that falls in the instant between those readings. A caller who wants to know whether the clock was set back while some work ran has no way to hand over the reading taken before that work.

Take a clock that reads 5000 before the work and is set back to 3000 during it. Calling checkClockMonotonicTwo afterwards sets t to 3000, and if the next reading is also 3000 the test 3000 < 3000 is false, so the travelling line is not printed. With checkClockSince and a Date holding 5000, the test is 3000 < 5000 and "Time travelling, woo hoo!" appears. If the clock instead reads 9000 after the work, the same Date gives "Ok, time still moving forward".

I want a separate method and not a parameter on an existing check, because those signatures may have callers elsewhere. Date suits the baseline, since the class already builds such objects for its callers. The new method reads the clock once into now and uses that value in both comparisons, so the clock cannot move between the two tests and make the printed line disagree with itself. I compare now and t directly instead of subtracting them, because a Date with an extreme value could overflow the difference and flip its sign.

The class comment describes the checks as comparing successive readings, so it needs a sentence saying that this one takes its baseline from the caller. A test can capture standard output and pass a Date well in the future, expecting the travelling line, and one well in the past, expecting the forward line. The equal case depends on the millisecond in which the call lands, so a test should not insist on it without a controlled clock.

@@ -2,7 +2,8 @@
  * Groups independent instance helpers that compare successive system clock readings, build Date
  * objects, raise a wrapped exception or run an empty counted loop. No fields exist and no method
  * calls another, so the methods share no state and can be called in any order. The clock checks
- * report only by printing one line to standard output and return nothing.
+ * report only by printing one line to standard output and return nothing. checkClockSince takes its
+ * baseline from the caller, so it can span work done between the two readings.
  */
 package com.example.ui.demo11;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date obtained earlier, such as before a longer piece of work. The
+     * clock is read once, so both comparisons below see the same value.
+     */
+    void checkClockSince(Date start) {
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMonotonicTwo() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
